The mailbox list stacks its items top-down and adds a bottom margin in two places: once when it is first built, and again when a removal shrinks it below one page. The two copies can drift apart, for example if the margin or the alignment is changed in only one of them. I want one shared definition of this layout that both paths use, with on-screen results unchanged.

The initial build in layoutItems sums item heights into listGroup and raises the total to at least minHeight. It then walks the children from the group's current height downward, setting each child's top edge with Align.top and subtracting its height. Last it grows the group by 15 units of bottom padding. The else branch in removeItemAnimated repeats that walk and the same 15-unit sizeBy almost character for character, after resetting the height to minHeight and fading out the slider. Nothing ties the two copies together. The padding value and the alignment rule live in two places, and a future tweak to one would quietly leave the list laid out differently after a removal than on first open.

I plan to move the walk and the padding into one private method on the dialog that works on listGroup. Both sites will call it at the exact point where the copied block sits now. The method reads listGroup.getHeight() when it starts, so each caller keeps control of the height it wants first: layoutItems has already clamped it to minHeight or left it at the summed height, and removeItemAnimated has just called setHeight(minHeight). Handing in a starting height or a padding amount would be more general, but both callers use the group's own height and the same 15 units, so extra parameters would only invite the two paths to drift apart again. The explanatory comment about Align.top and the 600/400/200 example moves onto the new method, and the original Chinese section comments go with the lines they describe.

The other branch of removeItemAnimated, taken while the list is still more than a page tall, does not re-stack. It shifts every child down by the removed height and keeps the padding that is already in the group, so it stays as it is. The slider fade and setHeight(minHeight) stay in the caller, because they belong to the removal case only and not to the layout.

Take a page height of 700 and three items of 200 each. The build sums to 600, clamps to 700, puts the tops at 700, 500 and 300, and ends at 715. That is true today and will still be true when layoutItems calls the shared method. For a list of 900 with a 400 minHeight that has shrunk to below a page after a removal, the else branch sets 400 and then stacks the remaining children from 400 down. The removed item still counts, because it is detached only in the final step. The group then becomes 415, the same as today. The order of operations does not change at either site.

A test should open the mailbox with fewer items than fit on a page and check the child Y positions and the final listGroup height, minHeight plus 15. It should then remove items from a longer list until it drops under one page and check the same layout rule. Both paths must give identical top edges and identical padding.

@@ -185,10 +185,17 @@
             slide.setVisible(true);
             slideBg.setVisible(true);
         }
+        stackItemsTopDown();
+    }
+
+    /**
+     * Places each child of listGroup top-down starting at the group's current height, then adds
+     * 15 units of padding below the list. Align.top pins each child's top edge at the running Y;
+     * for example, a height of 600 with 200-high items puts the tops at 600, 400 and 200.
+     */
+    private void stackItemsTopDown() {
         // 更新子Item的垂直位置(Top-Down布局)
         float currentY = listGroup.getHeight();
-        // Align.top pins each child's top edge at currentY. For example, a height of 600 with
-        // 200-high items puts the tops at 600, 400 and 200.
         for (Actor child : listGroup.getChildren()) {
             child.setY(currentY, Align.top);
             currentY -= child.getHeight();
@@ -470,14 +477,7 @@
                         listGroup.setHeight(minHeight);
                         slide.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
                         slideBg.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
-                        // 更新子Item的垂直位置(Top-Down布局)
-                        float currentY = listGroup.getHeight();
-                        for (Actor child : listGroup.getChildren()) {
-                            child.setY(currentY, Align.top);
-                            currentY -= child.getHeight();
-                        }
-                        // 列表底部留白
-                        listGroup.sizeBy(0, 15);
+                        stackItemsTopDown();
                     }
                     // Setting the actor again makes the scroll pane take the new list size, and
                     // the flag makes the next scroll callback snap the slider to the new ratio.
